The prayer statistics screen keeps a list of these statistic values, but the model gives no way to combine them. Anyone who needs an overall figure, such as the total names and prayers across every entry, has to pull both counts out and add them by hand at each call site. That duplicates logic and silently wraps to negative numbers if a total ever passes the int range. The model should be able to add two statistics together and total a whole collection. Totals should stop at the int limits rather than wrap, and an empty collection should give zero counts.

The class is a small immutable value holding `nameCount` and `prayCount`. It has three constructors, one taking no arguments, one taking both counts directly and one taking a mask that zeroes selected counts, plus the two getters. It also has equality, hashing, `toString` and the parcel plumbing. Nothing in it lets one statistic be combined with another. The model is known to be built from pairs by a mapper, and the prayer view model keeps a `List<PrayStatisticModel>` in live data. A total across that list is therefore an obvious thing a screen wants. Today every caller wanting one must loop, call `getNameCount` and `getPrayCount`, add the ints itself, and build a new model.

Doing that by hand has two costs. The same summing loop gets written wherever a total is shown. Plain int addition also wraps. If one count is 2147483647 and another is 1, the hand-written sum becomes -2147483648, and a statistics screen would show a negative number of prayers. Counts of that size are unlikely, but the value arrives through parcels and mappers, so the model cannot assume they stay small.

I want two operations that belong to this value. The first is a pairwise `plus(PrayStatisticModel other)` that returns a new model. Both fields are final, so combining must produce a fresh instance rather than mutate anything. The second is a static `sum(Iterable<PrayStatisticModel>)` that folds a collection from zero counts. Taking `Iterable` rather than `List` keeps it usable for any collection. A Kotlin `List<PrayStatisticModel>` passes straight in. A Java method named `plus` with one parameter can probably also be used as `a + b` from Kotlin, which reads naturally in the view model. Both operations share one private helper, `addCounts`, so the clamping rule lives in a single place.

For overflow I considered `Math.addExact`, which throws `ArithmeticException`. A total computed for display should not crash the screen because a count grew large. Clamping is friendlier. The helper adds the two ints in `long` arithmetic, which cannot overflow for two ints. It then caps the result at `Integer.MAX_VALUE` and floors it at `Integer.MIN_VALUE`. The floor matters only if a negative count ever arrives. The model does not forbid negative counts, and the parcel creator accepts whatever ints it reads, so the helper treats both ends the same rather than assuming non-negative input. Clamping happens after every step of the fold in `sum`. That means a list whose running total passes the maximum stays pinned there instead of wrapping part-way through.

Some examples. Adding (2, 5) and (3, 4) with `plus` gives `PrayStatisticModel(nameCount=5, prayCount=9)`. Summing a list holding (2147483647, 1) and (1, 1) gives nameCount 2147483647 and prayCount 2. A hand-written loop over the same list gives nameCount -2147483648. An empty iterable gives (0, 0), which equals the model from the no-argument constructor under the existing `equals`. That seems the least surprising identity value.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString` and the parcel order all stay as they are. The mapper's call to the two-int constructor compiles and behaves exactly as before. The parcel format is untouched because the new operations only build instances through the existing two-int constructor. I am not adding null handling for elements inside the iterable. The collection the view model holds is a non-null Kotlin list, and a null element would be a bug elsewhere, so it fails with a `NullPointerException` as any field access would.

The header comment describes what the class carries. It should gain a sentence saying statistics can be combined and totalled, and that combined counts saturate rather than wrap. The new public methods each get a short doc comment in the same style as the existing constructor comment. The private helper gets a line comment like the mask constructor's.

A test should pin down several cases. Check `plus` of two ordinary values, and that both operands are left unchanged. Check `sum` of an empty list equals `new PrayStatisticModel()`. Check `sum` of several small values. Check saturation at `Integer.MAX_VALUE` for a positive overflow and at `Integer.MIN_VALUE` for a negative one. Also check that a saturated total stays at the maximum when more positive counts follow it in the list.

@@ -1,7 +1,8 @@
 /*
  * Carries two counters, nameCount and prayCount, as an immutable Parcelable value. The parcel
  * writes and reads nameCount before prayCount, matching the constructor's parameter order.
- * Equality and hashing use both counts.
+ * Equality and hashing use both counts. Statistics can be combined pairwise or totalled over a
+ * collection; combined counts saturate at the int range instead of wrapping.
  */
 package com.lanranor.model;
 
@@ -44,6 +45,14 @@
         return this.prayCount;
     }
 
+    /**
+     * Returns a new model whose counts are the sums of this model's and other's counts. Each sum is
+     * clamped to the int range so that large totals do not wrap around.
+     */
+    public final PrayStatisticModel plus(PrayStatisticModel other) {
+        return new PrayStatisticModel(PrayStatisticModel.addCounts(this.nameCount, other.nameCount), PrayStatisticModel.addCounts(this.prayCount, other.prayCount));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,12 +85,38 @@
     }
 
     /**
+     * Adds up every model in statistics, starting from zero counts. An empty iterable gives a model
+     * with both counts 0, equal to the one from the no-argument constructor.
+     */
+    public static PrayStatisticModel sum(Iterable<PrayStatisticModel> statistics) {
+        int nameTotal = 0;
+        int prayTotal = 0;
+        for (PrayStatisticModel statistic : statistics) {
+            nameTotal = PrayStatisticModel.addCounts(nameTotal, statistic.nameCount);
+            prayTotal = PrayStatisticModel.addCounts(prayTotal, statistic.prayCount);
+        }
+        return new PrayStatisticModel(nameTotal, prayTotal);
+    }
+
+    /**
      * nameCount is written first, and createFromParcel passes the first int it reads as nameCount,
      * so the two orders match.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.nameCount);
         parcel.writeInt(this.prayCount);
+    }
+
+    // Adds two counts in long arithmetic and clamps the result to the int range.
+    private static int addCounts(int first, int second) {
+        long total = (long)first + (long)second;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)total;
     }
 
     public static final class PrayStatisticModelCreator
